The master checkbox on the filter card gets out of step with its options. Ticking it ticks all six options, but it shows as ticked once only four of them are, and clearing either of the other two leaves it ticked. Users see "everything" selected when it is not, and their next tap on the master does the opposite of what they expect.

The master box should be ticked only when all six options are, and should follow every one of them. A partial selection should therefore no longer count the master among the checked boxes. Ticking or clearing the master should work as now.

The link between cbOption1 and its options runs in two directions, and the two directions disagree about what the options are. Going down, the master's listener sets cbOption2 through cbOption7, six boxes in all, with cbOption7 set twice. Going up, the shared option listener computes the master from cbOption2, cbOption3, cbOption5 and cbOption7 only, and it is attached to those same four. cbOption4 and cbOption6 obey the master but have no say in it.

That gives two separate faults. The condition is too weak, because it can be true while cbOption4 and cbOption6 are clear. The registration is also incomplete, so toggling either of those two runs no code that could correct the master. Fixing only the condition would still leave the master stale after a tap on cbOption4, and fixing only the registration would recompute the same wrong answer. Both have to change together.

Take a user who ticks options 2, 3, 5 and 7 and leaves 4 and 6 clear. At present the fourth tick makes the expression true and cbOption1 becomes checked, although two options are off. With the new check, the walk over the six boxes meets cbOption4, finds it unchecked and returns false, so cbOption1 stays clear. If the user then ticks 4 and 6, the second of those ticks finds all six checked and the master turns on.

The other case starts from the master. Ticking cbOption1 checks all six, and then the user clears cbOption4. Today nothing fires for that box, so the master stays checked, and the next tap on it unchecks it and clears the five options that are left. After the change, clearing cbOption4 runs the shared listener, the master goes to false, and the next tap checks it and brings cbOption4 back. That is what a select-all box is expected to do.

The smallest repair would be two more terms in the condition and two more registrations. I prefer to name the six boxes once and have the cascade, the recomputation and the registration all use that list, since the fault comes from three hand-written lists that drifted apart. The doubled cbOption7 in the cascade is another sign of that drift, and it disappears as well. CompoundButton is already the type behind the listener, so an array of it needs nothing new from outside. Building a small array on each callback costs nothing worth caching, and reading the binding each time avoids holding views in another field.

Attaching the listener to cbOption4 and cbOption6 means the master's cascade now triggers callbacks from them too. The suppressListener flag already covers this: it is true for the whole cascade, so each option's callback returns at once. In the other direction the flag is raised before cbOption1 is set, so clearing the master because one option was cleared does not wipe the remaining options. The order in which the cascade sets the boxes changes slightly, but every box gets the same value and no recomputation happens in between.

There is one effect outside the views. The fragment also turns checked labels into positions so a selection can be stored, and the master's label is probably among them if its box sits in the same card. A selection of only options 2, 3, 5 and 7 would then no longer carry the master's position, which is correct because the master is no longer checked. Positions themselves do not move. Selections stored earlier may still contain that entry, and I leave their handling alone. The places screen uses this fragment as its accommodations page, and nothing it calls changes shape.

A test should tick 2, 3, 5 and 7 and expect cbOption1 unchecked, then add 4 and 6 and expect it checked. It should also tick the master, clear cbOption4, and expect the master off with the other five still on, then repeat that with cbOption6. A last case ticks and clears the master and expects all six options to follow both times. The class comment should also state the rule, so that the meaning of the master box is written down.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of filter checkboxes and converts checked labels to and from positions, so a
  * selection can be stored as indices and checked again later. onCreateView inflates the views,
- * links the master box cbOption1 with its options in both directions, then builds the label map;
+ * links the master box cbOption1 with its options in both directions, so that it is checked only
+ * while all six of them are, then builds the label map;
  * the query and restore methods depend on both. suppressListener is shared by both listeners so
  * programmatic checks do not cascade.
  */
@@ -37,6 +38,25 @@
 
     public FilterFragment() {
     }
+
+    /**
+     * The six options that cbOption1 stands for. The cascade from cbOption1, its recomputation and
+     * the listener registration all use this list, so they always agree on what the options are.
+     */
+    private CompoundButton[] optionBoxes() {
+        return new CompoundButton[] {
+                binding.cbOption2, binding.cbOption3, binding.cbOption4,
+                binding.cbOption5, binding.cbOption6, binding.cbOption7
+        };
+    }
+
+    private boolean areAllOptionsChecked() {
+        for (CompoundButton option : optionBoxes()) {
+            if (!option.isChecked()) return false;
+        }
+        return true;
+    }
+
     private void buildIndexMap() {
         indexByName = new HashMap();
         int i = 0;
@@ -115,33 +135,23 @@
                 // return at once, so cbOption1 is not recomputed mid-cascade.
                 if (suppressListener) return;
                 suppressListener = true;
-                binding.cbOption2.setChecked(isChecked);
-                binding.cbOption3.setChecked(isChecked);
-                binding.cbOption5.setChecked(isChecked);
-                binding.cbOption7.setChecked(isChecked);
-                binding.cbOption4.setChecked(isChecked);
-                binding.cbOption6.setChecked(isChecked);
-                binding.cbOption7.setChecked(isChecked);
+                for (CompoundButton option : optionBoxes()) {
+                    option.setChecked(isChecked);
+                }
                 suppressListener = false;
         });
 
         CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> {
                 if (suppressListener) return;
-                // cbOption1 ends up checked only when options 2, 3, 5 and 7 are all checked.
+                // cbOption1 ends up checked only when all six options are checked.
                 suppressListener = true;
-                binding.cbOption1.setChecked(
-                        binding.cbOption2.isChecked()
-                            && binding.cbOption3.isChecked()
-                            && binding.cbOption5.isChecked()
-                            && binding.cbOption7.isChecked()
-                );
+                binding.cbOption1.setChecked(areAllOptionsChecked());
                 suppressListener = false;
         };
 
-        binding.cbOption2.setOnCheckedChangeListener(listener);
-        binding.cbOption3.setOnCheckedChangeListener(listener);
-        binding.cbOption5.setOnCheckedChangeListener(listener);
-        binding.cbOption7.setOnCheckedChangeListener(listener);
+        for (CompoundButton option : optionBoxes()) {
+            option.setOnCheckedChangeListener(listener);
+        }
 
         buildIndexMap();
 
